The route editor tracks which row is selected so that a picked search result lands on the right point, but that selection is fragile and invisible. It is set only by touch. It stays on the same index when the user drags points around, so after a reorder a result can fill the wrong point. It is not dropped when the list shrinks. The user also cannot see which row is selected. The selection should follow a dragged point and be cleared when it falls off the list. It should be shown through the row's activated state, and the activity should be able to set or clear it.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1. The only thing that ever writes it is `onTouch`. On finger-up it copies `binding.getPosition()` into the field, logs an event for the start or end row, and may show an interstitial. The activity reads it back through `getSelectedPosition()` and passes it to `viewModel.updatePoint` when a search result is picked. So the selection decides which route point a result replaces, yet nothing else in the adapter keeps it in step with the list.

The clearest gap is reordering. The activity's drag callback calls `swapItems` with the two adapter positions. That copies the list, swaps the two entries and hands the copy to `setItems`, but it never touches `selectedPosition`. Take four points A, B, C and D. The user taps B, so `selectedPosition` is 1, and then drags B one step down. `swapItems(1, 2)` produces A, C, B, D, but `selectedPosition` is still 1, which now holds C. If the user then picks a search result, `updatePoint(1, …)` overwrites C, while the row the user was editing sits at position 2. With the change, the swap sees that the selection was the `fromPosition` and moves it to 2, so the result goes to B. A drag usually arrives as a chain of one-step swaps, and each step carries the selection along. When the selected row is the `toPosition`, it has been displaced to `fromPosition`, so the selection moves there instead.

The second gap is shrinking. `setItems` keeps the caller's list and rebinds everything, but it leaves `selectedPosition` alone. If the last of four rows is selected (index 3) and the activity then submits three points, the adapter still reports 3. Anything that reads it would aim past the end of the list. The new `setItems` drops a selection that is at or beyond the new size back to -1. I do not try to guess where a surviving selection should move after an arbitrary replacement. `setItems` takes a whole list and has no idea which entry moved or went away. Clamping is the only rule that is correct without that knowledge.

The third gap is that the selection has no owner other than touch. The activity might want to preselect a freshly added waypoint, or to forget the selection once a result has been applied. Today it can only write the public field directly, and then no row is redrawn. I am adding `setSelectedPosition`, which normalises anything outside 0 to size-1 to -1, and `clearSelection` as a shorthand for -1. Both notify the old and the new row. The public field and `getSelectedPosition` stay as they are, so the activity's existing `getSelectedPosition()` call behaves exactly as before.

For the visual side, I am using the row root's activated state instead of inventing a colour in code. `View.setActivated` is what list selectors are built around. A background drawable with an `state_activated` item can highlight the row without the adapter knowing any colours. It also keeps this change inside the adapter: if the current row background has no activated state, nothing looks different until the layout opts in. That is better than hardcoding a tint here, which would fight whatever styling the item layout already has.

The tricky part is how the highlight gets refreshed. The obvious move, calling `notifyItemChanged(position)`, would run the full `bind`, and `bind` always calls `etPoiName.setText(...)`. While a row has focus, its `textWatcher` is attached, and `onTextChanged` fires `onKeywordSearch` for any `setText`, even when the text has not changed. When the user taps a new row, the finger-up reaches our touch listener before the EditText handles focus. The old row is therefore still focused with its watcher attached. A full rebind of that old row would start a spurious search with its current title. So selection changes go through `notifyItemChanged(position, PAYLOAD_SELECTION)`, and a new `onBindViewHolder` overload with payloads spots that marker and only calls `bindSelection`, which just sets the activated flag. Any other bind falls through to `super`, which goes into the existing two-argument `onBindViewHolder`, so full binds behave as before. RecyclerView turns a payload-less change or `notifyDataSetChanged` into an empty payload list, so the `contains` check cannot hide a real rebind. The default item animator also reuses the holder for payload updates, so the highlight does not crossfade.

`onTouch` now goes through `setSelectedPosition(binding.getPosition())` instead of writing the field. The early return for re-tapping the already selected row stays in front of it, so a repeated tap still does nothing more. The logging then reads `selectedPosition` as before. The row under the finger is always within 0 to size-1, so the value it sees is the same position as today, and the 0 and `items.size() - 1` checks pick the same events. The interstitial call is unchanged.

Full binds also need to draw the state. Otherwise a recycled or freshly created holder would keep a stale activated flag. Because `getItemViewType` returns the position, a holder only ever comes back for the same index, but its selection can still have changed in the meantime. So `bind` calls `bindSelection(position)` right after setting the binding variables. That also covers swaps and `setItems`: both end in `notifyDataSetChanged`, and every row redraws its activated flag against the already-updated `selectedPosition`. This is why the swap adjusts the selection before it submits the new list.

`notifySelectionChanged` guards against -1 and against stale indices before notifying. `setSelectedPosition` can be called with -1 as either the old or the new value, and `notifyItemChanged(-1, …)` is not something I want to hand to RecyclerView. `setSelectedPosition` returns early when the normalised value equals the current one, so repeated calls cost nothing.

Some edge cases. With an empty list, `setSelectedPosition(0)` normalises to -1 because 0 is not below size 0. Swapping two rows when neither is selected leaves the selection alone. Calling `clearSelection` while a row is focused only flips that row's activated flag. It does not call `setText`, so no search starts, and focus is left where it is. A null entry in the list makes no difference, since the selection logic only looks at indices.

I also considered storing the selected `PoiItemV2` instead of an index, and looking its position up on demand. Entries can be null for unfilled rows, and two rows could hold equal items, so identity would be ambiguous. The activity's `updatePoint` also takes an index. Keeping the index and moving it on swap matches how the rest of the adapter thinks about rows.

The header comment says the selection is touch-based, which will stop being true, so I am rewording it to say the selection can be set by touch or by the activity, follows swaps and is shown through the activated state. The short comments in `swapItems` are renumbered around the new step.

A test should pin down several things. `swapItems(1, 2)` with the selection at 1 leaves it at 2, and with the selection at 2 it leaves it at 1. With the selection at 3, submitting a three-item list yields -1. `setSelectedPosition(5)` on a four-item list yields -1. A selection change on a focused row does not call `onKeywordSearch`, which checks that the payload path avoids `setText`. After a full bind, exactly the selected row's root reports `isActivated()`.

@@ -1,8 +1,9 @@
 /*
  * Renders route points as editable rows: row 0 is the start, the last row is the end, and the rows
  * between are waypoints, each with its own icon and hint. It holds the point list, which setItems
- * replaces as a whole, and a touch-based selected row that the activity reads when a search result
- * is picked. Row events (text searches and icon clicks) go to the listener with the row position,
+ * replaces as a whole, and a selected row that is set by touch or by the activity, follows swaps,
+ * is shown through the row's activated state and is read by the activity when a search result is
+ * picked. Row events (text searches and icon clicks) go to the listener with the row position,
  * and the activity turns them into view-model calls.
  */
 package com.prisavia.nav.module.waypoi;
@@ -54,6 +55,9 @@
     // 当前选中的输入框位置，-1 表示未选中
     public int selectedPosition = -1;
 
+    // 仅刷新选中状态的局部更新标记，不会重新设置输入框文字
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -64,6 +68,11 @@
         // Keeps the caller's list reference rather than a copy, and getItems returns that same
         // list.
         this.items = items;
+        // A selection at or past the end of the new list no longer points at a row, so it is
+        // dropped.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         // Every row is rebound, since any change can shift which row counts as start or end.
         notifyDataSetChanged();
     }
@@ -73,7 +82,13 @@
         List<PoiItemV2> newItems = new ArrayList<>(this.items);
         // 2. 使用 Collections.swap 修改新列表
         Collections.swap(newItems, fromPosition, toPosition);
-        // 3. 提交新列表
+        // 3. 选中位置随被交换的点一起移动
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
+        // 4. 提交新列表
         setItems(newItems);
     }
 
@@ -86,6 +101,35 @@
         return items;
     }
 
+    /**
+     * 设置选中的输入框位置，传入 -1 或越界位置会清除选中
+     *
+     * @param position 新的选中位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * 清除选中的输入框
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnWayPoiActionListener(OnWayPoiActionListener listener) {
         this.listener = listener;
     }
@@ -94,6 +138,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder receives its position so it can choose the start, end or waypoint layout.
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight without calling setText, so the text
+        // watcher of a focused row does not start a search.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -186,7 +241,7 @@
                 if (selectedPosition == binding.getPosition()) {
                     return false;
                 }
-                selectedPosition = binding.getPosition();
+                setSelectedPosition(binding.getPosition());
 
                 // Only the start and end rows log an event; middle rows log nothing.
                 if (selectedPosition == 0) {
@@ -245,12 +300,22 @@
             }
         }
 
+        /**
+         * 刷新选中状态，选中行的根布局处于 activated 状态，行背景可据此显示高亮
+         *
+         * @param position 当前位置
+         */
+        public void bindSelection(int position) {
+            binding.getRoot().setActivated(position == selectedPosition);
+        }
+
         @SuppressLint("DefaultLocale")
         public void bind(PoiItemV2 item, int position) {
             // The three branches differ only in icon, hint and drag handle. A null item shows an
             // empty box with that row's hint.
             binding.setPoiItem(item);
             binding.setPosition(position);
+            bindSelection(position);
 
             if (position == 0) {
                 // 起点布局
